The sort coroutine maps each sort type to its `ItemComparator` modes through a long nested branch. Every type repeats the same direction test and the same two-element check, and each pairing of a type with its modes sits in a different block. The pairings also do not follow one pattern: 102 runs 7 ascending and 3 descending, while the others run low to high. That makes a wrong pairing easy to miss and a new type tedious to add. The mapping should be one compact, readable table with a single sort call. Results for every input must stay exactly as they are today.

Today `invokeSuspend` copies `tracks` into a fresh `ArrayList`. If the copy is non-empty, it reads the owner's current `SortOption` and branches on `filter.sortBy`. There are four arms, for 101, 102, 104 and 105. Each arm splits on `filter.ascending`, and each of the eight leaves checks `arrayList.size() > 1` on its own before calling `CollectionsKt.sortWith` with a hard-coded `ItemComparator` mode. Any other sort type falls through every arm, so the list comes back in input order.

The real content of that forty-line block is eight numbers: 2 and 6 for 101, 7 and 3 for 102, 4 and 8 for 104, 5 and 9 for 105. Everything else is the same scaffolding four times over. Because it is spread out, the one irregular pairing stands out only if you read each arm closely. That is 102, where the ascending mode is the larger number. A maintainer adding a type has to copy a whole arm and edit two literals inside it, and nothing groups the pairings so they can be checked at a glance.

My plan is to move the numbers into a static table of rows, where each row holds the sort type, the ascending mode and the descending mode. A small static helper takes a sort type and a direction and returns the matching mode. If no row matches, it returns -1. The body of `invokeSuspend` then reads the filter, asks the helper for a mode, and sorts once if the mode is non-negative and the list has more than one element. The two-element guard now appears once instead of eight times.

I considered a `switch` on `sortBy` that returns the mode. It would be shorter than the current chain, but it still puts the direction test inside each case, and it keeps the pairings buried in control flow. A table puts each type's two modes on one line, side by side, so the odd ordering for 102 is visible right beside the regular rows. I also considered a `Map<Integer, int[]>`. It would need boxing and extra imports, and it gives nothing over a linear scan of four rows. The file already favours plain arrays and primitive checks, so a `int[][]` fits its style.

The helper returns -1 for "no mapping". The `ItemComparator` modes in use are all small positive integers, so a negative sentinel cannot clash with a real mode. The caller tests `mode >= 0` rather than comparing against -1 directly. That reads as "a real mode was found".

The order of operations has to stay exactly as it is. The empty-input shortcut stays: an empty `tracks` still returns a new empty list without touching the owner. The `!arrayList.isEmpty()` check stays too, so a single-element list still calls `getCurrentFilter()` just as it does today. Only the sort itself is skipped, because of `arrayList.size() > 1`. I am deliberately not folding that size check into the outer condition. Doing so would stop reading the filter for one-element lists. That would probably be harmless, but it is a behaviour difference nobody asked for.

Take an example: a three-track list, with the owner's filter at `sortBy` 102 and `ascending` false. Today the 102 arm runs, the descending branch is taken, and because the size is three it sorts with `new ItemComparator(3)`. Under the new lines the helper finds the row for 102 and returns its descending column, which is 3. The size check passes, and the same `sortWith` call runs with mode 3. The output order is identical.

A second example is a two-track list with `sortBy` 106 and `ascending` true. Today none of the four equality tests match, so the copy is returned in input order. Under the new lines no table row has 106 in its first column, so the helper returns -1. The `mode >= 0` test fails and the copy comes back unsorted, exactly as before. The existing comment about 104 and 106 stays true, so I will keep it and move it next to the table, where the set of handled types now lives.

The class comment says that types 101, 102, 104 and 105 each map to an ascending and a descending mode. That is still true. I will extend it to say the pairings live in one table, so a reader knows where to look. The comment about `Collections.sort` being stable and ties keeping input order still describes what happens. It moves to sit above the single sort call, since the leaf it used to sit in is gone.

Nothing public changes shape. The constructor, `create`, `invoke` and the two public fields stay as they are. The Kotlin caller constructs the continuation with a view model and a list, then calls `invokeSuspend(Unit)` and casts the result to a list. It keeps compiling and keeps getting the same list back. I am making the helper package-private and static, so tests in the same package can call it directly without reaching through a view model. The table itself stays private.

A test should pin the helper for every row and both directions: 101 gives 2 and 6, 102 gives 7 and 3, 104 gives 4 and 8, 105 gives 5 and 9. It should also check that 103, 106 and an arbitrary value like 0 give -1 in either direction. A second group should go through `invokeSuspend` with a stub owner and check four things. An empty input never reads the filter. A single-element input reads it but comes back unchanged. An unmapped type keeps input order. Equal keys under a mapped type keep their relative order.

One thing still has to be checked: whether any other code relies on the exact instance shape or reflection over this class's declared members. The new static field and method only add members and remove none, so this is probably not a concern. Beyond that, the work is self-contained in this class. The mapping stays the same, the control flow around it gets shorter, and the next person adding a sort type adds one row instead of a nine-line arm.

@@ -2,8 +2,8 @@
  * Coroutine body that returns a sorted copy of `tracks`, ordered by the owner's current
  * `SortOption`, and it completes without suspending. `create` rebinds the same owner and list to a
  * new continuation, and `invoke` runs that copy with `Unit`. Sort types 101, 102, 104 and 105 each
- * map to an ascending and a descending `ItemComparator` mode. Any other type returns the copy
- * unsorted.
+ * map to an ascending and a descending `ItemComparator` mode; the pairings live in one table so
+ * they can be read and extended in a single place. Any other type returns the copy unsorted.
  */
 package coroutine;
 
@@ -33,6 +33,16 @@
 public final class SortTracksContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List tracks;
     public final LibraryViewModel owner;
+
+    // One row per handled sort type: {sortBy, ascending mode, descending mode}.
+    // Unlike the filtered variant, this mapping handles 104 and has no case for 106,
+    // so 106 leaves the order unchanged here.
+    private static final int[][] SORT_MODES = {
+            {101, 2, 6},
+            {102, 7, 3},
+            {104, 4, 8},
+            {105, 5, 9},
+    };
 
     public SortTracksContinuation(LibraryViewModel owner, List tracks, Continuation continuation) {
         super(2, continuation);
@@ -66,48 +76,29 @@
             arrayList.addAll(collection);
             if (!arrayList.isEmpty()) {
                 SortOption filter = this.owner.getCurrentFilter();
-                // Unlike the filtered variant, this mapping handles 104 and has no case for 106,
-                // so 106 leaves the order unchanged here.
-                int sortType = filter.sortBy;
+                int mode = comparatorModeFor(filter.sortBy, filter.ascending);
 
-                if (sortType == 101) {
-                    if (filter.ascending) {
-                        // Sorting is skipped below two elements. Sorting uses Collections.sort,
-                        // which is stable, so ties keep the input order.
-                        if (arrayList.size() > 1) {
-                            CollectionsKt.sortWith(arrayList, new ItemComparator(2));
-                        }
-                    } else if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(6));
-                    }
-                } else if (sortType == 102) {
-                    if (filter.ascending) {
-                        if (arrayList.size() > 1) {
-                            CollectionsKt.sortWith(arrayList, new ItemComparator(7));
-                        }
-                    } else if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(3));
-                    }
-                } else if (sortType == 104) {
-                    if (filter.ascending) {
-                        if (arrayList.size() > 1) {
-                            CollectionsKt.sortWith(arrayList, new ItemComparator(4));
-                        }
-                    } else if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(8));
-                    }
-                } else if (sortType == 105) {
-                    if (filter.ascending) {
-                        if (arrayList.size() > 1) {
-                            CollectionsKt.sortWith(arrayList, new ItemComparator(5));
-                        }
-                    } else if (arrayList.size() > 1) {
-                        CollectionsKt.sortWith(arrayList, new ItemComparator(9));
-                    }
+                // Sorting is skipped below two elements. Sorting uses Collections.sort,
+                // which is stable, so ties keep the input order.
+                if (mode >= 0 && arrayList.size() > 1) {
+                    CollectionsKt.sortWith(arrayList, new ItemComparator(mode));
                 }
             }
         }
 
         return arrayList;
     }
+
+    /*
+     * Returns the `ItemComparator` mode for the given sort type and direction, or -1 when the
+     * type has no row in the table and the list should keep its input order.
+     */
+    static int comparatorModeFor(int sortType, boolean ascending) {
+        for (int[] row : SORT_MODES) {
+            if (row[0] == sortType) {
+                return ascending ? row[1] : row[2];
+            }
+        }
+        return -1;
+    }
 }
